When a grid row holds fewer accounts than its limit, the row is cut down to whole rows, so leftover accounts disappear. With 3 columns and room for 2 rows, 4 accounts show only 3. Some screens need every account up to the limit, with a shorter last row. Add an opt-in way to keep that partial row. The default layout must stay exactly as it is.

In bind, the holder works out a column count from the screen width and an item-width dimension. It sets the limit mrc to columnCount, times the row's max row count when there is one. If mrc is larger than the number of accounts, it recomputes the limit as whole rows: integer division of the account count by columnCount, raised to at least 1, times columnCount. Because that division rounds down, any accounts past the last full row are dropped from the limit that goes to LimitedAccountAdapter. Take 3 columns, a max of 2 rows and 4 accounts. The limit starts at 6, drops to 1 row and then to 3, so the fourth account never appears. That is fine for a tidy storefront strip. It is wrong wherever every account under the cap should be reachable.

I want this to be opt-in per holder rather than a new parameter on bind. One factory constructs the holder and later calls bind(true, row), and a list holder extends this class. Changing the bind signature or its default would touch both. A boolean field that defaults to false, with a public setter, leaves every current call path unchanged. A caller that wants partial rows sets it once after construction, and it holds across rebinds of a recycled holder. I considered rounding the row count up instead of down. That would give a limit of 6 for 4 accounts, a value the adapter then has to cap itself. Setting the limit to the account count says exactly what is meant.

Only the branch where mrc exceeds the account count changes. When the accounts fill or overflow the limit, the limit stays a whole number of rows either way. For example, 7 accounts with 3 columns and 2 rows give 6 in both modes. With the flag on, 4 accounts give a limit of 4 instead of 3. The grid layout manager still uses columnCount spans, so the fourth account sits alone on a second line. With 2 accounts and 3 columns, the current code passes 3 and the new mode passes 2. The adapter probably already shows no more than the list holds, so both should display the same two items, but that is worth checking in LimitedAccountAdapter. The empty or null list still collapses the row before any of this runs, so a limit of zero cannot arise.

The comment above the shrink block describes only the whole-row rule. It has to name both behaviours and give the partial example, so it stays true. The new field needs a short comment that says it is off by default. Nothing else in bind moves: the column count, the layout manager, the adapter construction and the nested scrolling setting stay the same.

A test should bind a row of 4 accounts with 3 columns and a max of 2 rows, and check the limit handed to the adapter. It should be 3 by default and 4 after the setter is called with true. The test should also confirm that 7 accounts give 6 in both modes, and that a null max row count with the flag on still caps at one row once the accounts reach columnCount.

@@ -18,6 +18,14 @@
 import net.melsafen.jhub.views.WrapAbleRtlGridLayoutManager;
 
 public class AccountGridHolder extends AccountRowViewHolder {
+
+    // When set, bind keeps the accounts of an unfinished last row instead of trimming the limit
+    // down to whole rows. Off by default, so existing rows keep their current layout.
+    private boolean showPartialRow = false;
+
+    public void setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+    }
 
     public AccountGridHolder(View itemView, UserViewHolder.UserActionListener listener) {
         super(itemView, listener);
@@ -62,15 +70,20 @@
             if(row.getMaxRowCount()!=null)
                 mrc *= row.getMaxRowCount();
 
-            // Shrinks the limit to whole rows when there are fewer accounts than the limit.
-            // Example: 3 columns and a max of 2 rows give 6. With 4 accounts, 4/3 = 1 row, so the
-            // limit becomes 3. With 2 accounts the row count of 0 is raised to 1, which also gives
-            // 3.
+            // Shrinks the limit when there are fewer accounts than the limit. By default it is cut
+            // to whole rows. Example: 3 columns and a max of 2 rows give 6. With 4 accounts,
+            // 4/3 = 1 row, so the limit becomes 3. With 2 accounts the row count of 0 is raised to
+            // 1, which also gives 3. With showPartialRow set the limit becomes the account count,
+            // so the same 4 accounts give 4 and the last one shows alone in a second row.
             if(mrc > row.getAccounts().size()) {
-                int actualRow = row.getAccounts().size()/columnCount;
-                if(actualRow == 0)
-                    actualRow = 1;
-                mrc = actualRow * columnCount;
+                if(showPartialRow)
+                    mrc = row.getAccounts().size();
+                else {
+                    int actualRow = row.getAccounts().size()/columnCount;
+                    if(actualRow == 0)
+                        actualRow = 1;
+                    mrc = actualRow * columnCount;
+                }
             }
 
 
